A measurement reminder always offers the tv_later control in its small and big views. MeasureNotification already has a hideLater property that is meant to suppress it, but the property is fixed to false, so neither calling code nor a subclass can turn it on. Code that posts a reminder should be able to choose, for that reminder, that it cannot be postponed. Both views should then hide the control and carry no postpone action for it. Reminders built the way they are today must keep showing the control and sending the same command.

The property hideLater is declared in the class body as a plain val with the initialiser false. Both createSmallView and createBigView read it to choose between View.GONE and View.VISIBLE for tv_later. Because nothing can give it another value, the condition always takes the View.VISIBLE side. The code reads as if hiding were supported, yet the View.GONE side can never run.

Subclassing does not help either. The class is open, but a Kotlin property is final unless it is marked open, so a subclass cannot override hideLater, and it cannot redeclare the name. The remaining option is to override both builders, call super and then set the visibility again, just to change one value. That is two extra overrides for a switch the class already claims to have.

There is a second, smaller fault behind the first. Both builders call bindLaterAction straight after setting the visibility, without looking at hideLater. If the value could be true, the views would hide tv_later and still create the service PendingIntent and attach it to the hidden view. A GONE view cannot be tapped, so a user would not notice, but a reminder that cannot be postponed has no reason to carry a postpone action. Making the property settable without addressing this would leave the two builders half right.

I want the value to come in through the primary constructor, next to measureTime and measureType. Those two already describe one particular reminder, and whether that reminder can be postponed is the same sort of fact. With a default of false, the name, the type and the public getter of hideLater remain, and Kotlin code that passes three arguments gets the value it gets now. A subclass can also pass true up to this constructor.

The obvious alternative is to mark the property open and let subclasses override it. That fits an open class, but it forces anyone who wants one reminder without the control to write a subclass for it. It also has an initialisation trap, because an override with its own backing field still holds false while a superclass constructor is running. Changing val to var is another option, but then the value could change between building the small view and building the big view, and the two could disagree about the same reminder. A constructor val avoids both problems.

A Kotlin default argument alone does not give Java code a three-argument constructor. Whether any Java code or reflection constructs this class still has to be checked, but I prefer not to depend on the answer. Putting @JvmOverloads on the constructor keeps the existing three-argument signature available beside the four-argument one, at the cost of a single annotation. Since hideLater is the last parameter and the only one with a default, exactly one additional overload results, and it is the signature that exists today.

The visibility and the click action should follow from one decision, so I put both into a private helper, bindLaterButton, and have the two builders call it. When hideLater is true, it sets tv_later to View.GONE and returns. Otherwise it sets View.VISIBLE and calls bindLaterAction. The explicit VISIBLE call stays, because the builders make it today and I should not start relying on whatever visibility the layouts declare. With the helper in place, the small and big views cannot drift apart on this rule.

I considered moving the hideLater check into bindLaterAction itself, which would save a function. However, bindLaterAction is public, and a subclass with its own layout may call it directly and manage the visibility on its own. Today that call only wires the click, and it should go on doing only that. I therefore leave its behaviour alone and state in its comment that it does not consult hideLater, so that the division between the two functions is clear to the next reader.

Take a reminder built with a measureTime of 1700000000000, MeasureType.SUGAR and no further argument. Under the present lines hideLater is false, tv_later becomes View.VISIBLE in both views, and bindLaterAction runs once for each. Under the new lines the default gives the same false, the helper goes past its early return, and the same two calls happen in the same order. Nothing about that reminder differs.

Now take the same reminder with hideLater wanted as true. At present this cannot be expressed, because a fourth constructor argument does not compile and the property cannot be assigned. With the new constructor the value is stored as true, bindLaterButton sets tv_later to View.GONE in the small view and in the big view, and it returns before bindLaterAction. No click intent is attached to tv_later in either one.

One edge case is two reminders on screen at once, one that can be postponed and one that cannot. The comment on bindLaterAction says that every call maps to the same service PendingIntent, because the request code is fixed and Intent equality ignores extras. Skipping the call for the hidden case creates nothing and cancels nothing, so the visible control on the other reminder keeps working. Another case is construction order: if BaseNotification called a builder from its own constructor, hideLater would not be assigned yet. The same would already be true of measureType, so the base class probably does not do that, and the new parameter adds no new kind of risk.

The comments need to follow the code. The header says that the small and big views show tv_later and wire it through bindLaterAction, which stops being true for every reminder once the value can be true. It should describe the default and the hidden case separately. The constructor also deserves a short description of hideLater, since callers now decide its value and should know that it affects only those two views.

A test should pin down both values in both views. With the default, applying the RemoteViews from createSmallView and createBigView should give a visible tv_later that has a click listener. With hideLater set to true, the same two views should give a tv_later that is GONE and has no click listener. Checking the listener as well as the visibility matters, because a test of visibility alone would pass even if the action were still attached. A further check that the three-argument constructor leaves hideLater false would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a measurement reminder notification whose text and icon follow measureType and whose time
  * line shows measureTime. Each of the four view builders inflates its own layout and runs
- * bindMeasureType. The small and big views also show tv_later and wire it through bindLaterAction,
- * which sends a MEASURE_LATER command to LiveServiceNormal. Extras are an empty Bundle and
- * getActivityClass returns null. The class is open, so subclasses can override these builders.
+ * bindMeasureType. The small and big views also hold tv_later. By default they show it and wire it
+ * through bindLaterAction, which sends a MEASURE_LATER command to LiveServiceNormal. When hideLater
+ * is true they hide it and bind no action to it. Extras are an empty Bundle and getActivityClass
+ * returns null. The class is open, so subclasses can override these builders.
  */
 package app.notify
 
@@ -20,10 +21,19 @@
 import messages.StringDecoder
 import notification.BaseNotification
 import util.DateFormatter
-open class MeasureNotification(
-    context: Context, val measureTime: Long, val measureType: MeasureType
+
+/**
+ * @param measureTime the time shown on the time line of the reminder
+ * @param measureType selects the text and the icon of the reminder
+ * @param hideLater true for a reminder that cannot be postponed: the small and big views then hide
+ * tv_later and bind no action to it. The other two views are not affected.
+ */
+open class MeasureNotification @JvmOverloads constructor(
+    context: Context,
+    val measureTime: Long,
+    val measureType: MeasureType,
+    val hideLater: Boolean = false
 ) : BaseNotification(context) {
-    val hideLater: Boolean = false
 
     override fun createContentView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_measure_64)
@@ -34,9 +44,7 @@
     override fun createSmallView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_measure_normal)
         bindMeasureType(remoteViews)
-
-        remoteViews.setViewVisibility(R.id.tv_later, if (hideLater) View.GONE else View.VISIBLE)
-        bindLaterAction(remoteViews)
+        bindLaterButton(remoteViews)
         return remoteViews
     }
 
@@ -49,9 +57,7 @@
     override fun createBigView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_measure_normal_31)
         bindMeasureType(remoteViews)
-
-        remoteViews.setViewVisibility(R.id.tv_later, if (hideLater) View.GONE else View.VISIBLE)
-        bindLaterAction(remoteViews)
+        bindLaterButton(remoteViews)
         return remoteViews
     }
 
@@ -69,6 +75,9 @@
      * the same service PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this intent's
      * extras, and FLAG_IMMUTABLE keeps the sent intent from being altered, which gives the
      * mutability flag that Android 12 and later require.
+     *
+     * This only wires the click on tv_later. It does not consult hideLater and leaves the
+     * visibility alone; bindLaterButton decides whether the action is wanted at all.
      */
     fun bindLaterAction(remoteViews: RemoteViews) {
         val laterIntent = Intent(context, LiveServiceNormal::class.java)
@@ -81,6 +90,19 @@
         remoteViews.setOnClickPendingIntent(
             R.id.tv_later, laterIntentPendingIntent
         )
+    }
+
+    /**
+     * Applies hideLater to a layout that holds tv_later. Visibility and click action are decided
+     * together, so a hidden tv_later never carries a MEASURE_LATER command.
+     */
+    private fun bindLaterButton(remoteViews: RemoteViews) {
+        if (hideLater) {
+            remoteViews.setViewVisibility(R.id.tv_later, View.GONE)
+            return
+        }
+        remoteViews.setViewVisibility(R.id.tv_later, View.VISIBLE)
+        bindLaterAction(remoteViews)
     }
 
     fun bindMeasureType(remoteViews: RemoteViews) {
